Tapping a breadcrumb entry can report the wrong unit, or an index the list no longer holds. The reported index comes from whatever position was stored when the row was last bound. Rows that shift after an insert or removal are not rebound, and rows fading out after the path is shortened stay tappable. Taps should always report the unit the row shows now, and taps on rows that are already gone should be ignored.

Today each bind asks the holder for `getAdapterPosition()`, stores that number as the label's tag, and uses it to fetch the `OUBean`. The click listener created in `onCreateViewHolder` casts the tag back to an int. It passes that int to `onItemClick` unless it equals `getItemCount() - 1`. The tag is only as fresh as the last bind. RecyclerView does not rebind rows that merely move after `notifyItemInserted` or `notifyItemRangeRemoved`. A row that is being removed also stays on screen and clickable while its exit animation runs. In both cases the tag is stale, and the listener passes a wrong index straight to the caller. The caller builds this adapter over its own `parentOuList` and probably turns the index into a unit through `getOu`.

Here is a concrete case. The path is A, B, C, D, and the caller shortens it to A, B with a range removal. If the user taps C while it animates out, the tag is 2 and `getItemCount() - 1` is 1. The listener reports index 2, and reading that from a two-element list throws. Inserting A in front of B, C shows the other failure. B keeps tag 0, so tapping B reports A. Under the new lines, tapping C reports nothing, because a removed holder answers `RecyclerView.NO_POSITION`. Tapping B reports 1, which is B's real index.

One option is to rebind the whole list on every change so the tags stay current. That moves the burden onto every caller and still leaves the animation window open. The holder already knows its live position, so the listener should ask `viewHolder.getAdapterPosition()` at tap time. It should return early on `NO_POSITION`, or on an index at or beyond `getItemCount()`, which covers a list the caller changed without notifying. The existing rule that the last entry is not clickable stays as it is, checked against the live index.

Binding gets the matching correction. `onBindViewHolder` is handed `position`, and that is the value the bind should use. Asking the holder during the bind can disagree with it while updates are pending, and a `NO_POSITION` there would make `getOu(-1)` throw. I still write the tag, because other code probably reads it. The comments that say the listener relies on the tag become false, so the class comment and the bind comment need new wording.

A test should shorten a four-entry list with `notifyItemRangeRemoved(2, 2)`, click the outgoing row, and check that the listener is not called. It should also insert at index 0 with `notifyItemInserted(0)`, click the row that was previously first, and check that index 1 is reported. Clicking the last row must still report nothing, and clicking a middle row in an unchanged list must report the same index it reports today.

@@ -1,8 +1,9 @@
 /*
  * Shows the chain of parent units as a row of clickable labels, in the order the given list holds
- * them, usually as a breadcrumb. Each bind writes the row position into the label's tag, and the
- * click listener set up in onCreateViewHolder reads that tag to report which unit was tapped. The
- * last entry is grey and cannot be clicked, and every entry after the first gets a left icon.
+ * them, usually as a breadcrumb. Each bind writes the row position into the label's tag, while the
+ * click listener set up in onCreateViewHolder asks the holder for its live position, so rows that
+ * moved or are being removed never report a stale index. The last entry is grey and cannot be
+ * clicked, and every entry after the first gets a left icon.
  */
 package com.quaralia.app.widget.chooseperson.adapter;
 
@@ -53,9 +54,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ParentOuViewHolder holder, int position) {
-        // Stored as the label tag so the single click listener created per holder can tell which
-        // entry it belongs to at click time.
-        int pos = holder.getAdapterPosition();
+        // The position handed to the bind is the one to render; asking the holder here can
+        // disagree while updates are pending. It is still stored as the label tag for code that
+        // reads the view, but the click listener does not rely on it.
+        int pos = position;
 
         holder.textView.setTag(pos);
         OUBean ouBean = getOu(pos);
@@ -105,9 +107,15 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    // Reads the position stored by the latest bind, so the reported index is the
-                    // one this label currently shows.
-                    int pos = (int) v.getTag();
+                    // Asks the holder for its current position instead of trusting the tag from the
+                    // last bind: rows shifted by inserts or removals are not rebound, and rows
+                    // being animated out keep their old tag.
+                    int pos = viewHolder.getAdapterPosition();
+                    // A row already removed from the adapter reports NO_POSITION; ignore it, as well
+                    // as any index the current list no longer holds.
+                    if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                        return;
+                    }
                     // 禁用点击最后一个layout
                     if (pos != getItemCount() - 1) {
                         clickListener.onItemClick(ParentOuAdapter.this, v, pos);
